The label screen tests don't all wait in the same way before checking what an action left behind. The saved list is compared once, right after the screen shows its text, so a save that lands a moment later fails a healthy run. The wait after a delete never lets pending screen work run, although the print test does so for that very reason. A wait that runs out says nothing about what was expected or found. Make these checks wait reliably and fail with useful detail, and confirm the saved list after a repeat scan, a search pick and a refused login.

These tests act on the screen and then look somewhere else: at the saved label file, at the intent the activity starts, or at what the portal has received. Each place has its own idea of when to look. The scan test compares the saved codes once, immediately after asserting that "3 kalem" exists. The delete test polls the file for up to five seconds. The print test polls for up to fifteen, and lets compose go idle inside the condition.

The single look in the scan test is the fragile one. The text on the screen and the contents of the file are two separate results of the same scan, and nothing in the test says the file comes first. The view model probably saves around the time it updates its state, but whether it does so before or after is something I would have to check there, and a screen test should not depend on it.

With values: the codes 1000012, 1000036 and 1000029 are scanned in that order, and the file should hold 1000029, 1000036, 1000012. If the last save is still under way when the test reads, it sees 1000036, 1000012, and the present assertEquals fails for good although the right list arrives a moment later. With a wait around the same comparison, the first look gives the shorter list, a later one gives all three codes, and the test passes. A list that stays wrong still fails.

The delete wait has the opposite weakness. Its condition reads only the file and never touches the compose tree. The comment in the print test explains why that matters: going idle inside the condition lets pending compose work run before each look. If any step of the delete is queued behind the screen, the present condition can keep reading an unchanged file until its five seconds are gone. It may well work today because the delete needs no such step, but that is luck and not design.

The third problem is what a failure tells us. All the waits here go through compose.waitUntil with a bare condition, so a timeout reports only that some condition was not met. Suppose the yellow board sends only 1000036. The wait for the two pairs runs out, and the reader learns neither that 1000029 is missing nor that anything arrived at all. I want that failure to carry the expected pairs and the single pair last read.

So I put the waiting in one private helper that goes idle before each look and turns a timeout into an AssertionError with a message of the caller's choosing. On top of it sits waitForValue, which takes the expected value and a way to read the current one. It remembers the last value it read, so the message can show it without reading again at a point where the read itself might throw.

I catch the failure with runCatching and not by naming an exception type. The timeout that compose throws is not an ordinary Exception in the library's hierarchy, so a catch for Exception would let it slip past. Keeping the original failure as the cause also means that an error thrown by the read, such as first() on an empty list, is still there in the stack trace and not swallowed.

One thing to guard against is that a polling check is satisfied by the first match. A value that is right for an instant and then changes would pass. waitForValue therefore goes idle once more after the match and finishes with an ordinary assertEquals on a fresh read. That catches a change made by queued screen work, for example a third label sent after the two yellow ones. It doesn't catch a request still in flight on another thread, and I don't claim that it does. The comparison is still full equality, order included, so the scan test loses no strictness by waiting.

The simpler alternative is to wrap the one immediate assertion in another compose.waitUntil and add waitForIdle to the delete condition. That cures the timing, but it leaves another hand-written variant of the same wait and keeps the silent timeouts. Raising the limits would be worse: a longer wait helps neither a check that looks only once nor a condition that never lets the screen move. The limits themselves stay at fifteen seconds, and five for the delete.

With a dependable way to read the saved codes, a few gaps are cheap to close. After the repeat scan of 8690000000012 the file should hold exactly 1000036, 1000012, which pins that the repeat neither adds a row nor moves one to the top, at the step where it happens. After the search pick, the screen shows the product as row one, and the file should now hold 1000036 as well. Without that, a pick that reaches the screen and is never saved would go unnoticed.

The refused login deserves the same look. By the time "Portal girişi olmadı" appears, the test has scanned an unknown barcode and then 8690000000036. The saved list should be exactly 1000036, which shows both that the unknown code left nothing behind and that the failed print does not cost the user the list. I read it after the refusal and not before, because one comparison there covers both points.

waitFor goes through the same helper, so a missing text now names itself in the failure; its fifteen seconds and its substring match remain. The intent wait does too, which makes the old remark about waitForIdle inside the condition out of date at that spot, so the explanation moves to the helper, while the note that peeking does not consume the intent stays. No import is needed, since everything used is already in the file or in the standard library. What the tests pin down is their own subject; the helpers are best checked by breaking an expected value on purpose and reading the message.

@@ -77,7 +77,39 @@
      * Polls for up to 15 seconds. A substring match on any node counts.
      */
     private fun waitFor(text: String) =
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(15_000, { "No node shows \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Polls until [met] holds, for up to [timeoutMillis]. waitForIdle lets pending compose work run
+     * before each look, so that a condition on a file, an intent or the portal does not wait for a
+     * screen that stands still. A timeout fails with the text of [missing], and keeps its cause.
+     */
+    private fun waitUntil(timeoutMillis: Long, missing: () -> String, met: () -> Boolean) {
+        // runCatching, because the timeout compose throws is a plain Throwable, not an Exception.
+        runCatching { compose.waitUntil(timeoutMillis) { compose.waitForIdle(); met() } }
+            .onFailure { throw AssertionError(missing(), it) }
+    }
+
+    /**
+     * Polls until [read] gives [expected]. A timeout names both the expected and the last value.
+     */
+    private fun <T> waitForValue(expected: T, timeoutMillis: Long = 15_000, read: () -> T) {
+        var last: T? = null
+        waitUntil(timeoutMillis, { "Expected <$expected>, last read <$last>" }) {
+            val now = read()
+            last = now
+            now == expected
+        }
+        // The poll stops at the first match. Work still queued on the screen must not change the
+        // value again.
+        compose.waitForIdle()
+        assertEquals(expected, read())
+    }
+
+    /** The product codes of the first saved list, in their stored order. */
+    private fun storedCodes(): List<String> = LocalData(app).loadLabels().first().items.map { it.code }
 
     @Test
     fun scannedCodesFillTheOpenList() {
@@ -87,6 +119,8 @@
         // Scanning 8690000000012 a second time gives "Ürün zaten listede" and adds nothing. Four
         // scans with one repeat therefore leave "3 kalem".
         scan("8690000000012", "Ürün zaten listede")
+        // The repeat neither adds a row nor moves the old one to the top.
+        waitForValue(listOf("1000036", "1000012")) { storedCodes() }
         // A scale label: store, product 1000029 and the price printed on it.
         scan("5003100002925.00", "✓ Fiyat farklı 25.00→31.00")
         // The row shows the label's printed price followed by the current price, 25.00 → 31.00.
@@ -94,7 +128,8 @@
         compose.onNodeWithText("3 kalem").assertExists()
         // The saved list holds the newest scan first: scanned as 12, 36 and 29, it is stored as
         // 1000029, 1000036, 1000012.
-        assertEquals(listOf("1000029", "1000036", "1000012"), LocalData(app).loadLabels().first().items.map { it.code })
+        // The file is polled, because the screen can show a scan before it is saved.
+        waitForValue(listOf("1000029", "1000036", "1000012")) { storedCodes() }
     }
 
     @Test
@@ -109,6 +144,8 @@
         compose.onNodeWithText("Laktozsuz Süt 1 L").performClick()
         waitFor("1 kalem")
         compose.onNodeWithText("1. Laktozsuz Süt 1 L").assertExists()
+        // The picked product is saved as well, not only shown.
+        waitForValue(listOf("1000036")) { storedCodes() }
     }
 
     @Test
@@ -126,7 +163,7 @@
         compose.onAllNodesWithText("Sil")[0].performClick()
         // Checks the stored file, not the screen: after the delete, only the untitled list's id
         // may remain.
-        compose.waitUntil(5_000) { files.loadLabels().map { it.id } == listOf(kept.id) }
+        waitForValue(listOf(kept.id), 5_000) { files.loadLabels().map { it.id } }
     }
 
     @Test
@@ -147,9 +184,11 @@
         compose.onNodeWithText("Kampanyalı: 1").assertExists()
         // A board prints through the portal: its PDF opens in a PDF app.
         compose.onAllNodesWithText("Küçük yazdır")[0].performClick()
-        // waitForIdle inside the condition lets pending compose work run before each peek.
-        // peekNextStartedActivity does not consume the intent, so the next line still gets it.
-        compose.waitUntil(15_000) { compose.waitForIdle(); shadowOf(activity).peekNextStartedActivity() != null }
+        // peekNextStartedActivity does not consume the intent, so nextStartedActivity below still
+        // gets it.
+        waitUntil(15_000, { "No activity was started for the board's PDF" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The started intent wraps the PDF viewing intent in EXTRA_INTENT. That inner intent
         // carries the type and the Uri.
         val pdf = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -159,7 +198,10 @@
         // actual PDF.
         assertTrue(File(activity.cacheDir, "share/etiket-K.pdf").readBytes().decodeToString(0, 5) == "%PDF-")
         compose.onNodeWithText("Sarıları gönder").performClick()
-        compose.waitUntil(15_000) { compose.waitForIdle(); StandIn.server<Portal>("portal.retail.example").etiket == listOf("5003" to "1000036", "5003" to "1000029") }
+        // Only the yellow board is sent, in scan order: the promotion, 1000012, stays out.
+        waitForValue(listOf("5003" to "1000036", "5003" to "1000029")) {
+            StandIn.server<Portal>("portal.retail.example").etiket
+        }
     }
 
     @Test
@@ -199,5 +241,8 @@
         scan("8690000000036", "✓ Laktozsuz Süt 1 L")
         compose.onAllNodesWithText("Etiket Bas")[0].performClick()
         waitFor("Portal girişi olmadı")
+        // The unknown barcode left nothing in the saved list, and the refused login keeps the
+        // scanned product in it.
+        waitForValue(listOf("1000036")) { storedCodes() }
     }
 }
